The adapter styles rows only when a list asks for them through getView. If it backs a Spinner, the opened dropdown rows skip that step, so they show the default font and keep the divider on the last row. Dropdown rows should look exactly like dialog rows.

Right now all the styling lives in getView. Each of the thirty branches calls super.getView, casts the host to its activity type, sets the Outfit-Regular.ttf typeface on text_view, and hides the divider when position equals getCount() - 1. ArrayAdapter draws dropdown rows through a separate method, getDropDownView. The class does not override it, so the base version inflates and binds those rows directly and never reaches the switch. Today the adapter is probably used mostly inside dialog builders, but it is an ordinary ArrayAdapter and one could be passed to a Spinner. Its dropdown would then be the only place where the rows lose the font and the last-row rule.

I want getDropDownView to hand off to getView. The other option the code suggests is to call super.getDropDownView and then style the result. That would mean writing the activityIndex dispatch and its casts a second time, because the host cast differs per branch. Delegating keeps the single switch as the only source of row styling, so later changes to the font or divider still need to be made in only one set of branches. It also means dropdown rows are always inflated from layoutResId, even if a caller sets a different dropdown resource on the base adapter. I accept that, because getView depends on the text_view and divider ids, which only that layout is known to contain. I will state this in the method's comment and mention dropdown rows in the class header.

The edge cases follow from getView. A wrong activityIndex fails at the cast in the dropdown just as it does in a dialog, and a one-item dropdown has no divider. Each branch calls super.getView, not the overridden entry point, so there is no recursion. A test should pin down that getDropDownView returns a row with the Outfit typeface, and that its divider is GONE only at the last position.

Take a ChequeStatusActivity host with index 5 and three items shown in a Spinner dropdown. Today, position 2 comes back with the default typeface and the divider as the layout declares it. With the new method, position 2 gets the Outfit font and divider GONE, while position 0 gets the Outfit font and divider VISIBLE.

@@ -2,6 +2,8 @@
  * Styles the rows of a string list for a screen of any one of thirty activity types. The
  * ArrayAdapter base builds or recycles each row and fills in its text. getView then sets a font
  * loaded from the host's assets, and it shows the row divider on every row except the last.
+ * Dropdown rows, such as those a Spinner opens, are drawn through getView too, so they look the
+ * same as dialog rows.
  * activityIndex is fixed at construction and picks one branch. Branches differ only in the
  * concrete activity type the host is cast to before its assets are read. The row layout must
  * contain views with the ids text_view and divider.
@@ -527,4 +529,15 @@
                 return inflatedView30;
         }
     }
+
+    /**
+     * Called when the adapter backs a Spinner or other dropdown. It hands off to getView, so
+     * dropdown rows get the same font and last-row divider as dialog rows. They are inflated from
+     * layoutResId even if a separate dropdown resource is set on the base adapter, because getView
+     * relies on the text_view and divider ids of that layout.
+     */
+    @Override
+    public final View getDropDownView(int position, View view, ViewGroup parent) {
+        return getView(position, view, parent);
+    }
 }
